Every swipe back on the home banner loads animation resources again. That means four animations looked up by name and parsed, on the UI thread, in the middle of a touch gesture. The flipper only ever uses the same two forward and two backward transitions. Loading them once per banner slider would keep swiping cheap, with no change to how the banners look or move.

The slider uses two pairs of transitions. Forward flips, both automatic and from a left swipe, use in_from_right with out_to_left. A right swipe uses in_from_left with out_to_right. Today showPrevious calls AnimationUtils.loadAnimation twice for the backward pair. It then calls setNextAnimation, which loads the forward pair again. Each load first resolves the name through Rconfig.getId, which is probably a name-based resource lookup, and then inflates the animation XML. So one backward swipe costs four lookups and four inflations, all in the fling callback on the UI thread, just as the flipper begins animating. The constructor's first call to setNextAnimation adds two more loads.

The animations depend only on the flipper's context, and that never changes for a Banner. So I want to load all four once in the constructor, keep them in fields, and have setNextAnimation and showPrevious just hand the cached instances to setInAnimation and setOutAnimation. A small private loadAnimation(String name) helper keeps the Rconfig.getId and AnimationUtils call in one place. A lazy load on the first backward swipe would be the other choice. But that would still put the inflation into a gesture, and four small loads at construction are cheap. Another option would be to keep the backward pair set and only swap it in. But ViewFlipper holds one in/out pair at a time, and automatic flips must run forward. So the swap back in setNextAnimation stays, just without reloading.

Reusing Animation instances is already what the present code does for forward motion. The in_from_right and out_to_left objects set by setNextAnimation run on every automatic flip and every showNext until the next swipe back. Sharing the backward pair the same way adds no new kind of behaviour. The only visible edge is a very fast second swipe back while the first is still running. The backward animation then restarts on the new child, exactly as a quick forward swipe during an automatic flip already does. showNext, the gesture handling, openUrl and the flip interval stay as they are. The comment in showPrevious about automatic flips going forwards remains true. The fields are private, and the public constructor and onTouchEvent keep their signatures, so FragmentHome's construction and its onTouchEvent(url, bannerView) calls work unchanged. The new type needs an import of android.view.animation.Animation.

As an example, take ten swipes back in a row. Today that means forty lookups and forty inflations, plus two in the constructor. With the cache there are four in the constructor and none during the swipes. A single swipe back goes from four loads to zero, and the flipper ends with the same forward pair set as before.

A test should build a Banner on a flipper, perform a backward fling, and check two things. The in and out animations must be the same objects after the fling as before it. And the flipper must have moved to the previous child.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -20,10 +21,19 @@
 
 	View rootView;
 	ViewFlipper mFlipper;
+	// loaded once, a swipe or flip only switches between these
+	private Animation mInFromRight;
+	private Animation mOutToLeft;
+	private Animation mInFromLeft;
+	private Animation mOutToRight;
 
 	public Banner(View rootView, ViewFlipper flipper) {
 		this.rootView = rootView;
 		this.mFlipper = flipper;
+		mInFromRight = loadAnimation("in_from_right");
+		mOutToLeft = loadAnimation("out_to_left");
+		mInFromLeft = loadAnimation("in_from_left");
+		mOutToRight = loadAnimation("out_to_right");
 		setNextAnimation();
 		mFlipper.setFlipInterval(4000);
 		mFlipper.setAutoStart(true);
@@ -78,20 +88,20 @@
 	}
 
 	private void showPrevious() {
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(mFlipper.getContext(),
-				Rconfig.getId("in_from_left", "anim")));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mFlipper.getContext(),
-				Rconfig.getId("out_to_right", "anim")));
+		mFlipper.setInAnimation(mInFromLeft);
+		mFlipper.setOutAnimation(mOutToRight);
 		mFlipper.showPrevious();
 		// the automatic flips go forwards again
 		setNextAnimation();
 	}
 
 	private void setNextAnimation() {
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(mFlipper.getContext(),
-				Rconfig.getId("in_from_right", "anim")));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mFlipper.getContext(),
-				Rconfig.getId("out_to_left", "anim")));
+		mFlipper.setInAnimation(mInFromRight);
+		mFlipper.setOutAnimation(mOutToLeft);
+	}
+
+	private Animation loadAnimation(String name) {
+		return AnimationUtils.loadAnimation(mFlipper.getContext(), Rconfig.getId(name, "anim"));
 	}
 
 	private void openUrl(String url) {
